The pre-match room gives no sign in the chat when someone joins or leaves. A joining player only fills a seat and a leaving player only empties one. With the message panel open over the table, or after a glance away, nobody can tell who came or went. Players want a short line in the chat list, such as "X entrou na sala." or "X saiu da sala.", for other players arriving and leaving. These lines should count as unread like any message, but should not vibrate or pop a speech bubble. The local player's own entry and exit are not announced.

Today the client handler treats three codes that matter here. MENSAGEM builds a chat row with ItemChat, appends it to ll, then either scrolls the open panel or bumps nMensagens and writes the count into numeroMensagens. After that it vibrates and shows the sender's bubble. ENTRAR_PARTIDA copies the DadosJogador fields into Publico and calls EntrouJogador. SAIR_PARTIDA stops the leaving player's blink timer and, for anyone but the local player, nulls that player's Publico data and hides the seat views. Neither of the last two leaves any trace in the chat list, so room history exists only as the current state of the seats.

The need is a room notice: a chat row naming the player with a fixed short text, added only on these two events. The chat list is the one place in this screen that keeps history. The unread counter on the envelope is already the signal that something happened while the panel was closed, so the notices belong there.

The appending logic I need is the part of the MENSAGEM branch between ItemChat and the vibration. I am lifting it into a helper, AdicionarItemChat, that adds a view and then either posts the full scroll or increments nMensagens. MENSAGEM calls the helper and keeps its vibration and bubble code unchanged, so a chat message behaves exactly as before. The alternative would be to copy that block twice more into the ENTRAR_PARTIDA and SAIR_PARTIDA branches. That would leave three copies of the scroll-or-count rule to keep in step, which is the awkwardness the helper removes.

For the row itself I reuse ItemChat rather than inflating item_chat separately. ItemChat already sets the name, colours it by team parity and fills the text, and it returns null on failure. A second helper, AdicionarAviso, calls ItemChat with the notice text. It then turns the text gray so the row reads as a notice rather than speech. The notice must not vibrate and must not show a bubble, because neither means "this player said something" for a join or leave.

The photo needs care. EntrouJogador hands the picture to handlerImagem through sendMessage, so when the ENTRAR_PARTIDA branch reaches the notice, Publico.getJog_Imagem for that index has not been updated yet. SAIR_PARTIDA never clears the stored image either. So a newcomer's notice could show nothing or the previous occupant's face. To avoid a wrong face, AdicionarAviso hides itemConversa_Foto with View.GONE, which also sets notices apart visually. Both recolouring and hiding sit in their own try, in the file's usual swallow-and-continue style. A layout quirk then still lets the row be added.

Ordering in SAIR_PARTIDA matters. ItemChat reads the name from Publico.getJog_Nome, and the branch sets that to null. The notice must therefore be built inside the "not me" block, before setJog_Nome(jog, null). I also require the name to be non-null at that moment, so a SAIR_PARTIDA for a seat nobody filled produces no nameless row. The local player's own leave is excluded by the existing Publico.getIdEuSou() != jog test, and I keep the notice inside that test.

In ENTRAR_PARTIDA I record, before the Publico setters run, whether the index had no name. Only then is the entry new. If the server repeats ENTRAR_PARTIDA for a player already seated, the seat is refreshed but no second "entrou" line appears. I also skip the notice when jog equals Publico.getIdEuSou(), matching the leave side. The notice is added after EntrouJogador so the seat is filled first. If EntrouJogador throws, the outer catch swallows it and no notice appears, which is acceptable. Players already present when the room opens are drawn by onStart through EntrouJogador directly and never pass through this branch, so opening the room does not flood the chat with entries.

Two examples. Suppose player index 1 with name "Visitante" arrives while the panel is closed and nMensagens is 0. Today the seat fills and the envelope badge stays empty. With the change, a row "Visitante" / "entrou na sala." in gray is appended, nMensagens becomes 1 and numeroMensagens shows "1". There is no vibration and no bubble. Now suppose that player leaves while the panel is open. Today the seat empties and nothing else happens. With the change, a "saiu da sala." row under the same name is appended before the name is cleared, and the panel scrolls to it. The counter is untouched because the panel is visible.

The comment on nMensagens says it counts chat lines received while the panel is closed. Notices now count too, so I reword it to say chat rows, messages and room notices alike. The header comment, which lists what the handler does, gains a sentence on the notices. The envelope handler still resets nMensagens to 0 on opening and needs no change.

Nothing about the protocol changes. The payload reads in each branch stay in the same order, nothing new is sent, and Publico gets the same values as before. The only added reads are Publico getters, such as getJog_Nome before the setters, which have no side effect. Callers reach this screen through goTo(Sala.class) and wait for it to appear, and neither depends on chat contents.

A test should pin down several things. An ENTRAR_PARTIDA for another player adds exactly one row, and a repeated one for the same index adds none. SAIR_PARTIDA for another player adds a row carrying the old name. SAIR_PARTIDA and ENTRAR_PARTIDA for the local player add nothing. A closed panel's badge counts notices, and an open panel leaves it alone. A MENSAGEM still vibrates when vibration is on and shows the bubble, while notices do neither.

@@ -7,7 +7,8 @@
  * picks the action, and each one updates Publico and the seats. Player pictures pass through
  * handlerImagem, which stores every bitmap in Publico and starts a blinking default face when a
  * player has none, while goTo stops the timers and detaches the client handler before it navigates
- * away.
+ * away. Other players joining or leaving the room also get a gray notice row in the chat list,
+ * which counts as unread like a message but neither vibrates nor shows a speech bubble.
  */
 package galsavo.trucodivertidoonline;
 
@@ -58,7 +59,8 @@
 	private FrameLayout Ajuda, Status;
 	private LinearLayout ll;
 	/**
-	 * nMensagens counts chat lines received while the message panel is closed and is reset when
+	 * nMensagens counts chat rows, messages and room notices alike, added while the message panel
+	 * is closed, and is reset when
 	 * the panel opens; statusI is the tick count the status overlay must pass, after its fade-in,
 	 * before it hides.
 	 */
@@ -848,23 +850,7 @@
 
 					View v = ItemChat(jog, mensagem);
 					if (v != null) {
-						ll.addView(v);
-
-						// An open panel scrolls to the newest line; a closed panel counts the line
-						// as unread.
-						if (layoutMensagem.getVisibility() == View.VISIBLE) {
-							try {
-								sv.post(new Runnable() {
-									public void run() {
-										sv.fullScroll(ScrollView.FOCUS_DOWN);
-									}
-								});
-							} catch (Exception ignored) {
-							}
-						} else {
-							nMensagens++;
-							numeroMensagens.setText(String.valueOf(nMensagens));
-						}
+						AdicionarItemChat(v);
 
 						if (Publico.isVibrar()) {
 							if (vibrador.hasVibrator()) {
@@ -900,6 +886,9 @@
 				} else if (buffer[0] == COD.ENTRAR_PARTIDA) {
 					DadosJogador dados = (DadosJogador) s.getObject();
 					byte jog = dados.IdPartida;
+					// A player already shown in the room is only refreshed, so a repeated
+					// ENTRAR_PARTIDA for the same index adds no second notice.
+					boolean novo = Publico.getJog_Nome(jog) == null;
 
 					Publico.setJog_IdFacebook(jog, dados.IdFacebook);
 					Publico.setJog_Nome(jog, dados.Usuario);
@@ -909,6 +898,11 @@
 					Publico.setJog_Pronto(jog, dados.EstaPronto);
 
 					EntrouJogador(jog);
+
+					// Only other players are announced; the local player's own entry is not.
+					if (novo && jog != Publico.getIdEuSou()) {
+						AdicionarAviso(jog, "entrou na sala.");
+					}
 				} else if (buffer[0] == COD.INICIAR_JOGO) {
 					Publico.Baralho = (Byte) s.getObject();
 
@@ -951,6 +945,12 @@
 					}
 
 					if (Publico.getIdEuSou() != jog) {
+						// The notice reads the name from Publico, so it is added before the name
+						// is cleared; a seat nobody filled gets no notice.
+						if (Publico.getJog_Nome(jog) != null) {
+							AdicionarAviso(jog, "saiu da sala.");
+						}
+
 						Publico.setJog_IdFacebook(jog, null);
 						Publico.setJog_Nome(jog, null);
 						Publico.setJog_CD(jog, null);
@@ -998,4 +998,44 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Appends a row to the chat list; an open panel scrolls to the newest line and a closed panel
+	 * counts the line as unread.
+	 */
+	private void AdicionarItemChat(View v) {
+		ll.addView(v);
+
+		if (layoutMensagem.getVisibility() == View.VISIBLE) {
+			try {
+				// Posted so the scroll runs after pending layout and reaches the new row.
+				sv.post(new Runnable() {
+					public void run() {
+						sv.fullScroll(ScrollView.FOCUS_DOWN);
+					}
+				});
+			} catch (Exception ignored) {
+			}
+		} else {
+			nMensagens++;
+			numeroMensagens.setText(String.valueOf(nMensagens));
+		}
+	}
+
+	/**
+	 * Adds a room notice for player jog: a chat row with the player's name, the text in gray and
+	 * no photo, since the picture may not be stored yet when a player enters. Unlike a message it
+	 * neither vibrates nor shows the speech bubble. Must run while the name is still in Publico.
+	 */
+	private void AdicionarAviso(byte jog, String texto) {
+		View v = ItemChat(jog, texto);
+		if (v != null) {
+			try {
+				((TextView) v.findViewById(R.id.itemConversa_Texto)).setTextColor(Color.GRAY);
+				v.findViewById(R.id.itemConversa_Foto).setVisibility(View.GONE);
+			} catch (Exception ignored) {
+			}
+			AdicionarItemChat(v);
+		}
+	}
 }
